The argument keys that the factory writes and that onCreateView reads are spelled out twice as loose string literals, and the two menu-entry builders repeat the same array shape: key, screen, fragment and three flags. A typo in any one of those literals would silently lose an argument or mislabel a menu entry, and changing the entry layout means editing two places that must stay in step. I want each key, the return-screen decoding and the register entry layout defined once. Stored keys, values, defaults and the entries handed to callers must stay exactly as they are.

The fragment carries its setup through a Bundle. newInstanceWithArgs writes six keys: "inmate.info.list.key.bundle", "extra.move.screen.for.result", "username.key", "password.key", "user.id.key" and "snap.n.send.key". onCreateView reads the same six back by retyping each string. Nothing ties the writer to the reader. If one side were mistyped, the Bundle would just return null or 0, and the presenter would get a null user name or a default screen with no error at all. That is the main weakness here, and it is easy to remove.

The return screen is the fiddliest part. The factory stores it as an ordinal only when it is non-null. The reader turns the int back into a ScreenId through ScreenId.values(), with ScreenId.Register.ordinal() as the default. The encoding lives in one method and the decoding in another, each with its own comment explaining the other. I want the decoding in a small static helper that takes the Bundle, sitting right after the factory. That way the ordinal round trip reads as one unit and the comment about the Register fallback moves with the code it describes.

The two public menu builders, getRegisterMenuEntry and getSelectRelationshipMenuEntry, each build an Object[] literal starting with "menu.register" and ending with Boolean.TRUE, Boolean.TRUE, Boolean.FALSE. Only the ScreenId and the fragment differ. The presenter consumes these arrays through getSelectRelationshipMenuEntry, so their contents and order are a contract I must keep. I want one private static builder that takes the screen and the fragment and produces the array in the same order, with the same menu key and the same three flags. Both public methods keep their signatures and just delegate. The comment about what each slot means moves onto that builder, since that is where the layout is now defined.

For the fragment parameter of that builder I use Object rather than a shared fragment base type. InmateInfoFragment and RelationshipFragment probably share one, but the array slot is Object anyway, and Object avoids assuming a hierarchy I would have to confirm. Evaluation order does not change in a way that matters. Before, the array literal evaluated the string and the enum constant and then called newInstance. Now newInstance runs as an argument before the array is built. Neither the string nor the enum constant has side effects, so the outcome is identical.

For the keys I add private static final String constants next to the fields, plus one for the register menu key. The values stay exactly the same. Saved instance state and restored fragments carry Bundles written with these strings, so renaming the actual keys would break restoration. The constant names are just private handles. I note in a comment that the values must not change.

In onCreateView I also take getArguments() once into a local Bundle. The current code calls it seven times, once for the null check and six times inside the null-checked block. The Bundle is the same object each time, so one local is simpler and matches the null check. The read order stays the same: the parcelable list first, then setScreen with the decoded screen, then the strings, the id and the path, then setRelationshipArgs. If the presenter cares about setScreen coming before setRelationshipArgs, that is preserved.

One more small duplication sits in the click listener. It casts adapter.getSelectedItem() to JPayInmateInfo inline, and getSelectedInmate does exactly the same cast. The listener can call getSelectedInmate instead, so the cast exists once. Behaviour is unchanged: the adapter is non-null whenever the listener fires, because only an existing adapter can deliver clicks, and the null-view branch still skips the position update before reporting the current selection.

Consider newInstance(list) as an example. Today it stores the list, "username.key" as an empty string and "password.key" as an empty string. The id, screen and path keys are skipped because -1 is not above zero and the screen and path are null. onCreateView then hands the presenter ScreenId.Register, empty strings, userId 0 and a null path. Under the new code the factory writes to the same key strings through the constants. The helper applies the same Register default, and getInt on the id key still yields 0. The presenter receives exactly the same five values and the same screen.

Now take newInstanceWithArgs(list, "a", "b", 42, someScreen, "p"). Today the Bundle holds the list, the ordinal of someScreen, "a", "b", 42 and "p", and onCreateView restores someScreen through values()[ordinal]. After the change the same six entries are written under the same keys. The helper reads the ordinal with the same default and indexes values() the same way, so someScreen comes back and setRelationshipArgs gets list, "a", "b", 42 and "p".

The edge cases are the ones the current comments already describe, and they stay true. A userId of zero or below is not stored and reads back as 0. A null or empty server path is not stored and reads back as null. A missing screen falls back to Register. The ordinal-based storage keeps its known fragility when the enum is reordered; I keep that warning next to the write, now pointing at the helper that does the reverse mapping. I do not switch to storing the enum name, because that would change the stored format of existing Bundles.

I considered going further and replacing the whole argument handling with a small holder object that can serialise itself. That would add a type for a single fragment and touch more than the duplication warrants. Constants, one decode helper and one entry builder address the actual repetition without changing how anything else in the program talks to this class. InmateLookupFragment keeps calling both factories with the same arguments, and RelationshipPresenter keeps calling getSelectRelationshipMenuEntry and reading the same six-slot array.

A test should round-trip arguments through the factory and onCreateView for both factories. With newInstance the presenter should see Register, two empty strings, 0 and null. With a full argument set, including a positive id and a non-empty path, it should see every value unchanged. A separate check should assert that both menu builders return arrays whose slots are "menu.register", the expected ScreenId, a fragment of the right class and TRUE, TRUE, FALSE in that order.

@@ -33,6 +33,17 @@
 	private SelectInmateViewBinding binding;
 	private InmateAdapter            adapter;
 
+	// Argument keys shared by newInstanceWithArgs and onCreateView. Stored Bundles use these
+	// exact strings, so the values must stay as they are.
+	private static final String ARG_INMATE_LIST   = "inmate.info.list.key.bundle";
+	private static final String ARG_MOVE_SCREEN   = "extra.move.screen.for.result";
+	private static final String ARG_USER_NAME     = "username.key";
+	private static final String ARG_PASSWORD      = "password.key";
+	private static final String ARG_USER_ID       = "user.id.key";
+	private static final String ARG_SNAP_N_SEND   = "snap.n.send.key";
+
+	private static final String MENU_KEY_REGISTER = "menu.register";
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -43,7 +54,7 @@
 				adapter.setSelectedPosition(pos);
 			}
 			adapter.notifyDataSetChanged();
-			controller.onInmateSelected((JPayInmateInfo)adapter.getSelectedItem());
+			controller.onInmateSelected(getSelectedInmate());
 		}
 	};
 
@@ -57,24 +68,30 @@
 	                                                     ScreenId moveOverScreen, String snapNsendServerPath) {
 		InmateListFragment fragment = new InmateListFragment();
 		Bundle             args     = new Bundle();
-		args.putParcelableArrayList("inmate.info.list.key.bundle", list);
+		args.putParcelableArrayList(ARG_INMATE_LIST, list);
 		if (moveOverScreen != null) {
 			// The screen is stored as its ordinal and mapped back through ScreenId.values() in
-			// onCreateView, so reordering the enum changes which screen a stored argument
+			// readMoveOverScreen, so reordering the enum changes which screen a stored argument
 			// restores.
-			args.putInt("extra.move.screen.for.result", moveOverScreen.ordinal());
+			args.putInt(ARG_MOVE_SCREEN, moveOverScreen.ordinal());
 		}
-		args.putString("username.key", appUserName);
-		args.putString("password.key", password);
+		args.putString(ARG_USER_NAME, appUserName);
+		args.putString(ARG_PASSWORD, password);
 		// Ids of zero or below are not stored, and onCreateView then gets the Bundle default of 0.
 		if (userId > 0) {
-			args.putInt("user.id.key", userId);
+			args.putInt(ARG_USER_ID, userId);
 		}
 		if (!AppUtils.isEmpty(snapNsendServerPath)) {
-			args.putString("snap.n.send.key", snapNsendServerPath);
+			args.putString(ARG_SNAP_N_SEND, snapNsendServerPath);
 		}
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static ScreenId readMoveOverScreen(Bundle args) {
+		// Without the key this falls back to ScreenId.Register, the same screen used when the
+		// factory got no return screen.
+		return ScreenId.values()[args.getInt(ARG_MOVE_SCREEN, ScreenId.Register.ordinal())];
 	}
 
 	private void updateAdapter(ArrayList<JPayInmateInfo> list) {
@@ -109,19 +126,21 @@
 
 	public Object[] getRegisterMenuEntry(JPayInmateInfo selectedInmate, String createdUserName, String password, int userId,
 	                                     ScreenId moveOverScreen, String snapNsendServerPath) {
-		// Each menu entry holds a menu key, the target ScreenId, the fragment to show and three
-		// Boolean flags for the code that consumes the entry.
-		return new Object[]{ "menu.register", ScreenId.RegisterInmateInfo,
-				InmateInfoFragment.newInstance(selectedInmate, createdUserName, password, userId, "", moveOverScreen, snapNsendServerPath),
-				Boolean.TRUE, Boolean.TRUE, Boolean.FALSE };
+		return buildRegisterMenuEntry(ScreenId.RegisterInmateInfo,
+				InmateInfoFragment.newInstance(selectedInmate, createdUserName, password, userId, "", moveOverScreen, snapNsendServerPath));
 	}
 
 	public Object[] getSelectRelationshipMenuEntry(JPayInmateInfo selectedInmate, ArrayList<String> matchingInamteList, String createdUserName,
 	                                               String password, int userId, ScreenId moveOverScreen, String snapNsendServerPath) {
-		return new Object[]{ "menu.register", ScreenId.RegisterSelectRelationship,
+		return buildRegisterMenuEntry(ScreenId.RegisterSelectRelationship,
 				RelationshipFragment.newInstance(selectedInmate, matchingInamteList, createdUserName, password, userId, moveOverScreen,
-				                                 snapNsendServerPath),
-				Boolean.TRUE, Boolean.TRUE, Boolean.FALSE };
+				                                 snapNsendServerPath));
+	}
+
+	private static Object[] buildRegisterMenuEntry(ScreenId screenId, Object fragment) {
+		// Each menu entry holds a menu key, the target ScreenId, the fragment to show and three
+		// Boolean flags for the code that consumes the entry.
+		return new Object[]{ MENU_KEY_REGISTER, screenId, fragment, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE };
 	}
 
 	public JPayInmateInfo getSelectedInmate() {
@@ -136,18 +155,15 @@
 		binding = SelectInmateViewBinding.inflate(inflater, container, false);
 		RelativeLayout view = binding.getRoot();
 
-		if (getArguments() != null) {
-			ArrayList<JPayInmateInfo> assignedList = getArguments().getParcelableArrayList("inmate.info.list.key.bundle");
-			ScreenId                  moveOverScreen;
-			// Without the key this falls back to ScreenId.Register, the same screen used when the
-			// factory got no return screen.
-			moveOverScreen = ScreenId.values()[getArguments().getInt("extra.move.screen.for.result", ScreenId.Register.ordinal())];
-			controller.setScreen(moveOverScreen);
-			String appUserName       = getArguments().getString("username.key");
-			String password          = getArguments().getString("password.key");
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<JPayInmateInfo> assignedList = args.getParcelableArrayList(ARG_INMATE_LIST);
+			controller.setScreen(readMoveOverScreen(args));
+			String appUserName       = args.getString(ARG_USER_NAME);
+			String password          = args.getString(ARG_PASSWORD);
 			// Reads 0 when the factory skipped a non-positive id.
-			int    userId            = getArguments().getInt("user.id.key");
-			String snapNsendFilePath = getArguments().getString("snap.n.send.key");
+			int    userId            = args.getInt(ARG_USER_ID);
+			String snapNsendFilePath = args.getString(ARG_SNAP_N_SEND);
 			controller.setRelationshipArgs(assignedList, appUserName, password, userId, snapNsendFilePath);
 		}
 		binding.lvInmates.setLayoutManager(new LinearLayoutManager(getActivity()));
